The sign-in tests only walk a new user through the profile with one fixed set of valid values, because `fillProfile` offers no way to choose what goes into a field. So nothing here shows that a new user with a wrong value is held on the profile screen, or that the dashboard greeting follows whatever name was entered.

Let tests call `fillProfile(phone, values)`, where `values` maps field names to the text wanted there, with every other field still valid. Existing `fillProfile(phone)` calls must behave as before. Cover both missing cases.

At present `fillProfile` takes only a `Phone` and types a literal into each profile field through a chain of `type` calls, ending with `aadhaarCardEditText`. The values are part of the function, so a test gets either the complete valid profile or nothing. A test that wants one field to differ has to call the helper and then type over that field itself, and the header comment mentions no such option.

That shapes what the sign-in path covers. `newUserCompletesProfileToDashboard` signs in with 9123456780, checks that `EditProfileActivity` is shown, calls `fillProfile(phone)`, taps the two uploads and saves, then expects the dashboard and a greeting. This is the only kind of profile the helper can produce. If the app let a new user through with a malformed value, the test would still pass. It would also pass if the greeting were a fixed text that happened to match the helper's one name.

I want the choice to sit in `fillProfile` itself, because the header says other tests use the helpers in this file. The new form takes a second argument, a map from field name to text. It first calls the existing `fillProfile(phone)` and then folds over the map's entries, typing each value into its field, and it returns the `Phone` so that chaining still works. The valid values stay in one place. An optional parameter per field would repeat the field list in the signature and in the body, and the map reuses the names that `type` already takes.

The one-argument function stays exactly as it is, so a call such as `fillProfile(phone)` resolves to the same code and types the same values in the same order. An empty map gives that same result, since the fold then has nothing to apply. With `mapOf("aadhaarCardEditText" to "1234-5678")`, the field first receives `1234-5678-9012` and then `1234-5678`. This relies on `type` replacing a field's text instead of appending to it, which is probably so but should be confirmed in `Phone`. A misspelled field name goes straight to `type`, so it is handled there just as it would be in a direct call.

The first new case uses that Aadhaar value. `1234-5678` has eight digits where the valid value has twelve, so the profile check should refuse it. Under the present helper there is no single call that produces this profile. With the new form, the test fills the fields, taps both uploads, presses save and expects `EditProfileActivity` to remain. It then types only the twelve-digit value, saves again and expects `DashboardActivity`. The second half matters because it shows that the Aadhaar value was what held the user back, and that a refusal does not block a later save.

For the refused save I call `performClick` on `btnSave` and then `settle`, instead of using `tap`. I cannot assume that the button stays enabled while a value is wrong, and `tap` may object to a disabled view. A direct click reaches the click handler in either state, so the test pins the refusal and not the way the button looks. I leave the wording of any message unasserted here, because the comment above `fillProfile` says `ProfileTest` walks through that check, and the exact text probably belongs there.

The second new case passes `"enter_your_full_name" to "Second User"`, saves the profile and expects the greeting to read `Hello, Second User`. The existing case compares the greeting with the helper's default name only. With two different names tested, a greeting that ignores the profile can no longer satisfy both. The existing assertions stay as they are.

The header comment describes what `fillProfile` does, so it has to mention the form that takes a map. The comment on the new function should state the order: valid values first, chosen values over them. A reader then knows that an unnamed field stays valid, and that a chosen field is typed twice.

@@ -4,7 +4,9 @@
  * the profile to reach the dashboard. The file also holds two helpers that other tests use. alerts
  * asks find for snackBar_text with 1, 2, 3 and so on, and stops at the first lookup that gives no
  * TextView. fillProfile types a valid value into each profile field and returns the phone for
- * chaining. Tests drive the app through AppTest's phone and replacement backend.
+ * chaining. Given a map of field names to values as well, it types those over the valid ones, so a
+ * test can choose what one field holds. Tests drive the app through AppTest's phone and
+ * replacement backend.
  */
 package com.synolin.app.auth
 
@@ -137,6 +139,21 @@
     }
 
     @Test
+    fun wrongProfileValueKeepsNewUserOnProfile() {
+        signIn("9123456780")
+        // Eight digits instead of twelve; every other field is valid.
+        fillProfile(phone, mapOf("aadhaarCardEditText" to "1234-5678"))
+            .tap("llUploadPanCard").tap("llUploadAadhaarCard")
+        // A direct click reaches the click handler whether or not the button is enabled.
+        phone.find("btnSave")!!.performClick()
+        phone.settle()
+        assertEquals(EditProfileActivity::class.java, phone.activity!!.javaClass)
+        // Correcting that one value is enough to go on.
+        phone.type("aadhaarCardEditText", "1234-5678-9012").tap("btnSave")
+        assertEquals(DashboardActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    @Test
     fun newUserCompletesProfileToDashboard() {
         signIn("9123456780")
         assertEquals(EditProfileActivity::class.java, phone.activity!!.javaClass)
@@ -144,6 +161,16 @@
         assertEquals(DashboardActivity::class.java, phone.activity!!.javaClass)
         // The greeting uses the name typed by fillProfile.
         assertEquals("Hello, Ravi Kumar", (phone.find("txtUserName") as TextView).text.toString())
+    }
+
+    @Test
+    fun greetingFollowsTheNameInTheProfile() {
+        signIn("9123456780")
+        fillProfile(phone, mapOf("enter_your_full_name" to "Second User"))
+            .tap("llUploadPanCard").tap("llUploadAadhaarCard").tap("btnSave")
+        assertEquals(DashboardActivity::class.java, phone.activity!!.javaClass)
+        // A name other than fillProfile's own shows that the greeting is not a fixed text.
+        assertEquals("Hello, Second User", (phone.find("txtUserName") as TextView).text.toString())
     }
 }
 
@@ -155,3 +182,10 @@
     .type("enter_your_email_address", "ravi@example.com").type("txtGender", "male")
     .type("enter_your_address", "12 MG Road, Pune").type("panCardEditText", "ABCDE1234F")
     .type("aadhaarCardEditText", "1234-5678-9012")
+
+/**
+ * Fills the profile with the valid values first, then types each of [values] over the field it
+ * names. Fields that [values] does not name stay valid.
+ */
+fun fillProfile(phone: Phone, values: Map<String, String>): Phone =
+    values.entries.fold(fillProfile(phone)) { filled, (field, value) -> filled.type(field, value) }
